When a tool call starts, the text of the current reasoning block is copied whole into that block's status line. A block with several paragraphs therefore puts all of them where one short line is expected, and the most recent thought is buried at the end. Show only the latest meaningful line there. Pass over trailing lines that hold nothing but punctuation, such as a closing code fence, unless the text has no other line. Shorten a long line to at most 120 characters, at a word boundary where reasonable, ending in an ellipsis. The block's full text must stay intact.

When a tool event has no content, the call is still in progress, and the comment above that branch says that any non-blank text in the current block is rendered before the tool entry. The rendering happens in renderAssistantUiState. It finds the Reasoning block whose trace id matches the item and replaces its trace with a copy in which latestStatusText equals item.rawText. So the status is not a line at all, but everything the block has accumulated so far.

That is harmless when the block holds one short sentence. It stops working once the text has several paragraphs, because the field name and the comment both promise something short and recent. Whatever displays latestStatusText probably either grows to fit the whole text or cuts it off after the beginning. In the second case the user sees the oldest thought rather than the one that led to the tool call. I have to check how the field is displayed, but a single line is the right value in both cases.

I want to derive the line here, where the status is written, and not shorten it at display time. This function is the one that decides that raw text becomes status text, so every reader of the field gets the same short value. I leave rawText alone, since the copy changes only latestStatusText. The full reasoning therefore remains available in the trace, and nothing the user could read there is lost.

For the choice of line, the last non-blank one is almost right, but text in Markdown often ends with a closing fence or a horizontal rule, and those say nothing as a status. So I take the last trimmed line that contains a letter or digit. If no line has one, for example when the whole text is three dots, I fall back to the last non-blank line, so such text still produces a status as it does today. Blank text is returned unchanged, which keeps the helper total even though the caller's comment only speaks of non-blank text. An unclosed opening fence that names a language does contain letters and would still be chosen. I accept that, because handling it would mean parsing Markdown.

Take a block whose text is "Checking the config.", an empty line, "Now I read the build file." and a closing fence of three backticks. Under the present lines latestStatusText receives all four lines, including the fence. Under the new lines it receives only "Now I read the build file.", while rawText still holds all four.

One line can still be a long paragraph, so I cap it at 120 characters, counting the ellipsis. The cut goes to the last space at or before index 119, provided that this space lies beyond index 59. Without that condition, a short word followed by a long path would shrink to the short word alone. If no such space exists, the cut is at 119 characters, moved back by one when it would split a surrogate pair. A line of 140 letters without spaces thus gives 119 letters plus the ellipsis, where today all 140 letters are stored. A line whose last usable space is at index 112 gives at most 113 characters.

The cut can separate a pair of emphasis markers in a long line. I do not try to repair this, because I do not know whether the status is rendered as Markdown, and stripping markers would alter short lines that are fine now. I compute the line once before calling updateSessionState, so the transform only places a finished value. Both comments that describe the whole text as the status need rewording, because they would otherwise become false.

A test should pin down that the matching block gets the last meaningful line while its rawText is unchanged, and that text made only of punctuation still yields a status. It should also cover the length limit: a line of exactly 120 characters passes through untouched, and one of 121 characters comes back with an ellipsis and no more than 120 characters. A long line without spaces and one with an emoji across the cut complete the cases.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Longest status line taken from a block's text, counting the closing ellipsis. */
+private const val MAX_STATUS_LINE_LENGTH = 120
 
 class SessionStateSync(
     private val stateOrNull: SessionState?,
@@ -72,9 +75,9 @@
                 },
             timelineOrder = previousToolInvocation?.timelineOrder ?: 0L,
         )
-        // No output yet means the call is still in progress. Any non-blank text in the current
-        // block is rendered, animated, before the tool entry, and the previous result text is
-        // dropped.
+        // No output yet means the call is still in progress. If the current block has any
+        // non-blank text, its latest line is rendered as the status, animated, before the tool
+        // entry, and the previous result text is dropped.
         if (event.content == null) {
             val currentBlockId = state.blockId
             if (currentBlockId != null) {
@@ -151,6 +154,31 @@
 private val AgentToolEvent.content: String? get() = outputJson
 
 private val ReasoningTrace.text: String get() = rawText
+
+// The last line with a letter or digit, so that closing fences and rules are passed over, or else
+// the last line that is not blank. Blank text is returned as it is.
+private fun statusLineOf(text: String): String {
+    val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val line = lines.lastOrNull { line -> line.any { it.isLetterOrDigit() } }
+        ?: lines.lastOrNull()
+        ?: return text
+    return clipStatusLine(line)
+}
+
+// Cuts at a space unless that would drop more than about half of the allowed length.
+private fun clipStatusLine(line: String): String {
+    if (line.length <= MAX_STATUS_LINE_LENGTH) {
+        return line
+    }
+    val limit = MAX_STATUS_LINE_LENGTH - 1
+    val wordEnd = line.lastIndexOf(' ', limit)
+    var end = if (wordEnd > limit / 2) wordEnd else limit
+    // Never leave half of a surrogate pair before the ellipsis.
+    if (line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.substring(0, end).trimEnd() + "\u2026"
+}
 
 private fun SessionState.newBlockId(prefix: String): String = nextId(prefix)
 
@@ -178,12 +206,14 @@
     startedAtMillis, completedAtMillis, timelineOrder,
 )
 
-// The block's text so far becomes its status line, so it shows before the tool entry that follows.
+// The latest line of the block's text becomes its status line, so it shows before the tool entry
+// that follows. The text itself stays whole in rawText.
 @Suppress("UNUSED_PARAMETER")
 private fun AgentSession.renderAssistantUiState(state: SessionState, item: ReasoningTrace, animate: Boolean) {
+    val statusLine = statusLineOf(item.rawText)
     updateSessionState({ session ->
         session.copy(pendingResponseBlocks = session.pendingResponseBlocks.map { block ->
-            if (block is Reasoning && block.trace.id == item.id) Reasoning.withTrace(block, item.copy(latestStatusText = item.rawText)) else block
+            if (block is Reasoning && block.trace.id == item.id) Reasoning.withTrace(block, item.copy(latestStatusText = statusLine)) else block
         })
     }, state.sessionId)
 }
